The delete and report icons on a post can only open their panels. Tapping an icon again while its panel is open does nothing, and a signed-out user just gets the log-in toast. The only way to close a panel is its cancel button. Each icon should toggle its own panel, so a second tap closes it.

Today mode 0 and mode 1 go straight to the sign-in check. With a signed-in user they set the delete or report panel to View.VISIBLE. With no user they show the please_log_in toast on the owner adapter's context and leave the panel alone. Neither case looks at the panel's current state. So if the report panel is already VISIBLE, a signed-in tap on the report icon sets VISIBLE again and nothing changes. A signed-out tap shows the toast, and the panel stays open. Closing is left to modes 2 and 3, which the holder wires to the cancel buttons.

I want each icon to act as a toggle. Before the sign-in check, case 1 reads viewHolder.reportPanel.getVisibility(), and case 0 reads panelHolder.deletePanel.getVisibility(). If the panel is VISIBLE, that case sets it to GONE and breaks. The check has to come before the FirebaseAuth lookup. The file's own rule is that hiding a panel never needs a signed-in user, so a signed-out tap on an open panel should close it rather than show the toast. I could instead add new modes and rewire the icons. But the holder passes fixed modes 0 and 1 to the icons, and changing those calls would go beyond this class. Keeping the toggle inside the existing cases means the callers keep working unchanged.

Only a VISIBLE panel is closed. A panel that is GONE, or INVISIBLE if anything ever sets that, still takes the existing show path with its sign-in check. The other panel is untouched, so the comment about an open delete panel staying beside the report panel remains true. Modes 2, 3 and other values behave exactly as before. The class Javadoc says modes 0 and 1 "show" their panels, so it needs updating to say they toggle.

Examples for mode 1. With reportPanel VISIBLE and a signed-in user, the panel now becomes GONE, where before it stayed VISIBLE. With reportPanel VISIBLE and no user, the panel becomes GONE with no toast, where before the toast appeared and the panel stayed open. With reportPanel GONE, both paths behave as before. A test should pin down all three cases for each of mode 0 and mode 1.

@@ -13,8 +13,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Shows or hides a post's delete and report panels. Modes 0 and 1 show the delete or report panel
- * for signed-in users. Mode 2 hides the delete panel, and any other mode hides the report panel.
+ * Shows or hides a post's delete and report panels. Modes 0 and 1 toggle the delete or report
+ * panel: an open panel is closed for anyone, a closed one is shown only for signed-in users. Mode 2
+ * hides the delete panel, and any other mode hides the report panel.
  */
 public final class PanelToggleListener implements View.OnClickListener {
     public final int mode;
@@ -36,6 +37,12 @@
             case 1:
                 PostViewHolder viewHolder = this.holder;
                 viewHolder.getClass();
+                // A second tap on the report icon closes an open report panel; hiding needs no
+                // signed-in user, so it comes before the check below.
+                if (viewHolder.reportPanel.getVisibility() == View.VISIBLE) {
+                    viewHolder.reportPanel.setVisibility(View.GONE);
+                    break;
+                }
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // With no signed-in user the panel stays as it is, and a toast on the owner
                 // adapter's context asks the user to log in.
@@ -55,6 +62,11 @@
             case 0:
                 PostViewHolder panelHolder = this.holder;
                 panelHolder.getClass();
+                // A second tap on the delete icon closes an open delete panel, signed in or not.
+                if (panelHolder.deletePanel.getVisibility() == View.VISIBLE) {
+                    panelHolder.deletePanel.setVisibility(View.GONE);
+                    break;
+                }
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 if (firebaseAuth.getCurrentUser() == null) {
                     Context context = panelHolder.owner.context;
